The favourites gallery loses the user's place. Whenever the activity is recreated, for instance after a configuration change or after the system reclaims the process, it goes back to "IMAGE" even if the user was looking at the other type. Switching between the two toggles also keeps no record of how far each list was scrolled. We want the selected type and each type's scroll position to survive both toggling and recreation, with a type that has not been opened yet starting at the top. A fresh launch must still open on "IMAGE".

The selected type lives only in the mediaType property, which starts as "IMAGE", and onBeforeLayout ends by calling selectMediaType("IMAGE") unconditionally. Nothing writes the type to saved state, so a new instance of the activity has no way to learn what the old one was showing. Even if the property were restored, that literal argument would overwrite it. Both halves have to change together.

Scroll position has a similar gap. selectMediaType replaces mediaType as its first act and then goes on to the styling, so the moment at which the grid still belongs to the outgoing type passes without anyone recording where it stood. Both types share recyclerView2 and one adapter, so whatever position the grid ends up with after a switch is a by-product of the previous list, not something the user chose for the new one.

Take a user who picks the second toggle, which reaches selectMediaType as "VIDEO", and scrolls to about row 30 before a configuration change recreates the activity. Under the present lines the new instance begins with mediaType equal to "IMAGE", selects "IMAGE" and fetches images. Under the new lines onCreate finds "VIDEO" in the saved bundle, onBeforeLayout selects "VIDEO", and the stored grid state for "VIDEO" is reapplied when the list arrives. On a first launch the bundle is null, mediaType keeps its initial value and the screen opens on "IMAGE" as it does today.

The place to read the saved type needs some care. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time "IMAGE" would already have been selected and fetched. A second fetch for "VIDEO" would then compete with the first, and if the view model loads asynchronously, as it probably does, the wrong list could land last. Reading the bundle in onCreate before calling super avoids that, because the type is settled before the base class has any chance to call its layout hooks.

I also consider the saved state registry, which could be consulted from onBeforeLayout directly. It refuses to hand anything out until the component's own onCreate has restored it, so it would tie this screen to the exact point at which BaseActivity calls the hook. Overriding onCreate and onSaveInstanceState carries no such assumption. It only needs the base class to leave those two methods open and to call onBeforeLayout from within onCreate or later, which is very likely but worth confirming at compile time and on a device.

For the position I keep what the layout manager itself produces through onSaveInstanceState, not a first visible index. The layout manager's state includes the offset of the anchor row as well as its position, and it spares this class a cast to a particular layout manager. The states go into a Bundle keyed by the type string, so any value passed to selectMediaType gets its own slot and the whole collection can be nested in the activity's saved state as it is. On the way back the nested bundle is given the activity's class loader, since the parcelled state is a library class that the framework's default loader does not know.

Restoring cannot happen inside selectMediaType, because at that point the grid still holds the old items and only a fetch has been requested. It belongs in the mediaItems observer, straight after FavoriteClickListener has received the new list. An awaitingList flag connects the two: selectMediaType sets it before fetching, and the first list that follows clears it and applies the position. Later emissions for the same selection leave the grid alone, which matters because bindData issues a fetch of its own.

The same flag protects the recording side. Suppose the user goes from "IMAGE" to "VIDEO" and straight back before the video list has arrived. At the second tap mediaType is "VIDEO" but the grid still shows images, so saving its state under "VIDEO" would file an image position under the wrong type. rememberScrollState therefore does nothing while a list is awaited, and the earlier "IMAGE" entry stays intact. The flag starts as true, so the very first selection has nothing to record either.

A type without a stored state is scrolled to position 0, so its first opening begins at the top instead of inheriting an offset. Reselecting the current type, which is also how a RESULT_OK from the detail screen refreshes the list, records the current position and reapplies it after the reload. If the reload returns fewer items than the anchor needs, LinearLayoutManager discards an out-of-range position and lays out from a valid one, so deleting the last items is not a crash risk.

Two limits remain. A late list from a previous fetch could clear the flag before the right one arrives, and the items carry nothing I rely on to tell the types apart, so a very fast double switch may restore onto the wrong list for a moment. The other is how index 3 of FavoriteClickListener feeds the adapter: if it submits through an asynchronous differ, the position could be applied to the old items during a toggle. That still has to be checked on a device.

Callers keep working without adjustment. FavoriteClickListener calls selectMediaType with "IMAGE" and "VIDEO", and the signature stays as it is. DispatchFunction reads DEFAULT_VALUE from this class, so that constant keeps its name and value, and the two new keys beside it are private. The header comment says that onBeforeLayout selects "IMAGE", which stops being true, so it needs rewording.

A test should pin down recreation first: select "VIDEO", recreate the activity through ActivityScenario, and assert that mediaType is still "VIDEO", with a fresh launch asserting "IMAGE". A second test should scroll the image list, switch to "VIDEO" and back, and check that the first visible image is the same, while the first visit to "VIDEO" shows its first row. A third should switch twice before any list is delivered and confirm that the image position is not recorded against "VIDEO".

@@ -1,14 +1,17 @@
 /*
  * Lists media items from PhotoDetailViewModel in a gallery grid, with two toggles choosing between
  * "IMAGE" and any other type. onBeforeLayout registers the detail result launcher, attaches the
- * adapter and selects "IMAGE". bindData observes mediaItems and hands each emitted list to
- * FavoriteClickListener with index 3, then fetches. selectMediaType stores the type, swaps the
- * on/off styling between constraintLayout2 and topBar, and fetches again. A RESULT_OK from the
- * detail screen refetches the current type.
+ * adapter and selects the current type, which is "IMAGE" unless onCreate restored another one.
+ * bindData observes mediaItems and hands each emitted list to FavoriteClickListener with index 3,
+ * then fetches. selectMediaType stores the type, swaps the on/off styling between
+ * constraintLayout2 and topBar, and fetches again. A RESULT_OK from the detail screen refetches
+ * the current type. The scroll position of each type is kept across toggling and recreation.
  */
 package com.raldalio.zoomcamera.camerahd.ui.favorite
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -43,6 +46,33 @@
      */
     var mediaType: String = "IMAGE"
     var typeCameraGallery: String? = null
+    /**
+     * Layout manager state of recyclerView2, keyed by media type.
+     */
+    private var scrollStates = Bundle()
+    /**
+     * True from the moment a type is selected until its list arrives. Meanwhile recyclerView2 may
+     * still show the previous type, so its position must not be stored under mediaType.
+     */
+    private var awaitingList = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the type is settled before the base class can call
+        // onBeforeLayout or bindData.
+        savedInstanceState?.getString(STATE_MEDIA_TYPE)?.let { mediaType = it }
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let {
+            it.classLoader = classLoader
+            scrollStates = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
 
     override fun initViews() {
 
@@ -56,7 +86,10 @@
     override fun bindData() {
         // The observer is tied to this activity's lifecycle, and a new FavoriteClickListener is
         // created for each emitted list.
-        viewModel.mediaItems.observe(this) { FavoriteClickListener(this, 3)(it) }
+        viewModel.mediaItems.observe(this) {
+            FavoriteClickListener(this, 3)(it)
+            restoreScrollState()
+        }
         viewModel.fetchByType(mediaType)
     }
 
@@ -75,12 +108,34 @@
         binding.recyclerView2.adapter = galleryAdapter
         // Item taps go to ItemDetailLauncher with index 4, while the gallery screen uses index 0.
         galleryAdapter.onItemClick = ItemDetailLauncher(this, 4)
-        this.selectMediaType("IMAGE")
+        // "IMAGE" on a fresh start, the previously selected type after recreation.
+        this.selectMediaType(mediaType)
 
     }
 
+    private fun rememberScrollState() {
+        if (awaitingList) return
+        val state = binding.recyclerView2.layoutManager?.onSaveInstanceState()
+        scrollStates.putParcelable(mediaType, state)
+    }
+
+    private fun restoreScrollState() {
+        // Only the first list after a selection moves the grid.
+        if (!awaitingList) return
+        awaitingList = false
+        val state = scrollStates.getParcelable<Parcelable>(mediaType)
+        if (state != null) {
+            binding.recyclerView2.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView2.scrollToPosition(0)
+        }
+    }
+
     fun selectMediaType(s: String) {
+        // Must run while mediaType still names the list that is on screen.
+        rememberScrollState()
         mediaType = s
+        awaitingList = true
         // The two branches mirror each other: one toggle gets the "on" drawables and white text,
         // the other gets the "off" drawables and color_434343.
         if (mediaType == "IMAGE") {
@@ -106,5 +161,7 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_MEDIA_TYPE = "favorite_media_type"
+        private const val STATE_SCROLL = "favorite_scroll_states"
     }
 }
